Replacing what the adapter shows is clumsy and costly today. A caller has to assign a new list itself, and in the credit and gallery modes that list must be an ArrayList or counting fails with a ClassCastException. Then it has to rebind every row. When gallery tasks are polled, each update reloads every completed image and rebuilds rows that did not change. The adapter should accept a fresh list of any List type in every mode and update only the rows whose visible content changed. Rows that look the same must still hand the current item to their click listener.

The adapter has one public way to react to new data: refresh, which calls notifyDataSetChanged. A caller that gets a new batch of credit records, gallery tasks or templates has to overwrite the public items field and then call refresh. That path has two weak points, and both come from lines in this class.

The first is typing. In modes 0 and 1, getItemCount casts items to ArrayList. The field comment already warns that a replacement list in those modes must be an ArrayList. Nothing enforces it, so assigning an immutable or wrapped list compiles fine and only fails on the next count. Callers of the gallery adapter also cast items to ArrayList when they read it, and so does the credit record screen, so the ArrayList shape is an assumption spread across the program.

The second is cost. notifyDataSetChanged rebinds every row. In mode 1 a completed row's bind starts a Glide load of the first image, and a pending row resets its texts. A poll that changes one task's progress text rebuilds the whole grid and can make the covers flicker. Mode 2 has the same problem with template covers.

What I want is one method that takes any List, always stores an ArrayList copy, and tells RecyclerView exactly what changed. Storing a copy fixes the cast for good: getItemCount, the gallery casts and the credit screen cast all keep getting an ArrayList. The copy also means later changes to the caller's list no longer leak in unannounced. I document this next to the mode 2 constructor, which does keep its list as is.

DiffUtil is the obvious tool, but it needs a reliable identity for each item, and I don't have one here. The bind code uses CreditRecord's credits, type, createTime and businessType. It uses TaskItem's status, taskName, progressDesc and imgList, and CreatorTemplate's image URL. None of these is an id. Matching by any of them would mismatch items and produce wrong move animations. So I compare the lists by position instead. For each index present in both lists I compare the old and new item. Extra rows at the end are inserted with notifyItemRangeInserted, and missing ones are removed with notifyItemRangeRemoved. This suits the polling case, where the order is stable and contents change in place, and it never invents an identity.

The comparison has to match what onBindViewHolder actually shows, so I put it in a private sameContents with one branch per mode. Credit records compare amount, gain type, time and business type. Gallery tasks compare status, which also decides the view type from getItemViewType, plus name, progress text, and the first image's URL and imgType. Only the first image is displayed and its type drives the play icon. Templates compare the cover URL. I use Objects.equals throughout, so null strings compare safely and the numeric fields work whether they are primitives or boxed. A null item on either side counts as different. Two empty imgList values count as equal. An empty list against a non-empty one does not.

There is a trap. In modes 1 and 2 the bind installs a ViewClickListener that carries the item itself, with code 3 for tasks and code 4 for templates. If a poll returns a new TaskItem instance whose visible fields are unchanged and I skip that row, the listener keeps the old instance. A click would then hand stale data onward, and the TaskItem probably carries more than the bind shows. Simply rebinding such rows would bring back the Glide reload I am trying to avoid. So for "another instance, same content" I send a payload with notifyItemChanged. I also override the three-argument onBindViewHolder. With an empty payload list, which is how RecyclerView signals a full update, it delegates to the existing bind. With the payload it only renews the click listener with the current item: on itemView for tasks and on the binding root for templates, the same targets the full bind uses. Mode 0 sets no listener, so equal credit records need no notification. As a safety net, the payload bind in mode 0 still delegates to the full bind. A payload change also lets the default item animator reuse the same holder, so nothing fades.

An identical instance at the same index is left alone. That means an item mutated in place is invisible to the comparison, and I say so in the documentation: in-place edits still go through refresh. One case would fool the comparison completely: a caller passes the adapter's own items list back in after mutating it. Every element would then equal itself and nothing would be notified. When newItems is the current list, I store the copy and fall back to notifyDataSetChanged.

The type change in mode 1 needs care. When a task moves from "pending" to "failed", its status differs, so sameContents returns false and a plain notifyItemChanged follows. RecyclerView asks getItemViewType again and creates a holder from the matching layout, so the holder class seen in the bind still matches the type, as the bind comment requires. The payload path is only taken when the status is equal, so the holder class cannot have changed under it.

Example one: the gallery shows three tasks, and a poll returns three new TaskItem objects. Only index 1 changes its progressDesc, from "40%" to "60%". Today the caller refreshes and all three rows are rebound, and any completed row reloads its image. With the new method, index 1 gets notifyItemChanged(1) and its text is rebound. Indices 0 and 2 get the payload and only receive fresh listeners carrying the new objects. No image is reloaded.

Example two: the credit screen holds five records and a new list of three arrives as an immutable list. Assigning it directly today makes the next getItemCount throw ClassCastException. With the new method the items become an ArrayList of three. Positions 0 to 2 are compared field by field, and notifyItemRangeRemoved(3, 2) drops the tail. In mode 2, passing an empty list removes all rows with one range removal and leaves an empty ArrayList behind.

Other parts of the class have to follow. The header comment says rows appear only after the list is filled or replaced and the adapter notified, so it should now describe both refresh and the new method. The items field comment should state that the method always stores an ArrayList. The refresh comment should narrow to in-place changes. The mode 2 constructor comment should contrast its uncopied list with the copy. I add java.util.Objects for the comparisons. Nothing else is renamed, and the existing two-argument bind, the view types and the layouts stay exactly as they are.

Existing callers keep working. The video screen's direct assignment of an empty list followed by refresh still compiles and behaves the same. A caller that holds on to an old items reference will, after a replacement, be looking at the previous list. The gallery update code probably re-reads the field each time, but that still has to be checked before its callers switch over.

A test should pin down the notifications for a fake observer. Equal-content new instances in mode 1 produce payload changes only. Equal-content records in mode 0 produce no notification. A status change produces a full change at that index. Growth and shrinkage produce range inserts and removes at the tail. Passing the current list triggers a full data set change. A payload bind must leave the views untouched but attach a listener holding the new item. Items must be an ArrayList after any replacement.

@@ -4,8 +4,9 @@
  * (mode 1), and video templates (mode 2). The mode decides the item count, the view type, the
  * layout inflated in onCreateViewHolder and the binding done in onBindViewHolder, so all four must
  * agree on what items holds. The formatter field is a SimpleDateFormat in mode 0 and an
- * ActionFunction otherwise. In modes 0 and 1 the list starts empty, so rows appear only after it
- * is filled or replaced and the adapter is notified.
+ * ActionFunction otherwise. In modes 0 and 1 the list starts empty. replaceItems swaps in a copy
+ * of a new list and notifies only the rows whose shown content differs, while refresh rebinds
+ * every row after the list was changed in place.
  */
 package app.ui.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,13 +67,18 @@
     public final Object formatter;
     /**
      * Row data: CreditRecord, TaskItem or CreatorTemplate depending on mode. Modes 0 and 1 cast it
-     * to ArrayList when counting, so a replacement list in those modes must be an ArrayList.
+     * to ArrayList when counting, so a replacement list in those modes must be an ArrayList;
+     * replaceItems always stores an ArrayList copy, in every mode.
      */
     public List items;
 
+    /** Payload for a row whose item was replaced by another instance showing the same content. */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+
     /**
      * Mode 2, video templates. The given list is kept as is, not copied, so later changes to it
-     * appear after a notify call. A null list is rejected by the Intrinsics check.
+     * appear after a notify call; replaceItems, by contrast, stores a copy. A null list is rejected
+     * by the Intrinsics check.
      */
     public MultiViewAdapter(ArrayList arrayList, ActionFunction actionFunction) {
         this.mode = 2;
@@ -80,8 +87,48 @@
         this.formatter = actionFunction;
     }
 
-    /** Rebinds every row after the items changed. */
+    /** Rebinds every row after the items changed in place. */
     public final void refresh() { notifyDataSetChanged(); }
+
+    /**
+     * Replaces the rows with a copy of newItems, stored as an ArrayList in every mode so the casts
+     * in getItemCount and in callers keep working. Positions present in both lists are compared
+     * item by item: a row whose shown content differs is rebound in full, a row whose new item is
+     * another instance with the same shown content only gets its click listener renewed in modes 1
+     * and 2, and an identical instance is left alone, so an item edited in place needs refresh.
+     * Extra new rows are inserted at the end and missing ones removed from the end. Passing the
+     * current items list itself rebinds every row, as refresh does, because its old state is gone.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List oldItems = this.items;
+        ArrayList copy = new ArrayList(newItems);
+        this.items = copy;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            Object oldItem = oldItems.get(i);
+            Object newItem = copy.get(i);
+            if (oldItem == newItem) {
+                continue;
+            }
+            if (!sameContents(oldItem, newItem)) {
+                notifyItemChanged(i);
+            } else if (this.mode != 0) {
+                notifyItemChanged(i, PAYLOAD_ITEM_ONLY);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -113,6 +160,48 @@
     }
 
     /**
+     * Tells whether two items of the current mode bind to the same visible row, comparing what
+     * onBindViewHolder shows: amount, gain type, time and business type for credit records;
+     * status (which decides the view type), name, progress text and the first image's URL and
+     * type for gallery tasks; the cover URL for templates. A null item on either side differs.
+     */
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        switch (this.mode) {
+            case 1: {
+                TaskItem oldTask = (TaskItem) oldItem;
+                TaskItem newTask = (TaskItem) newItem;
+                if (!Objects.equals(oldTask.status, newTask.status)
+                        || !Objects.equals(oldTask.taskName, newTask.taskName)
+                        || !Objects.equals(oldTask.progressDesc, newTask.progressDesc)) {
+                    return false;
+                }
+                TaskImage oldImage = (TaskImage) CollectionsKt.firstOrNull(oldTask.imgList);
+                TaskImage newImage = (TaskImage) CollectionsKt.firstOrNull(newTask.imgList);
+                if (oldImage == null || newImage == null) {
+                    return oldImage == newImage;
+                }
+                return Objects.equals(oldImage.imgUrl, newImage.imgUrl) && Objects.equals(oldImage.imgType, newImage.imgType);
+            }
+            case 0: {
+                CreditRecord oldRecord = (CreditRecord) oldItem;
+                CreditRecord newRecord = (CreditRecord) newItem;
+                return Objects.equals(oldRecord.credits, newRecord.credits)
+                        && Objects.equals(oldRecord.type, newRecord.type)
+                        && Objects.equals(oldRecord.createTime, newRecord.createTime)
+                        && Objects.equals(oldRecord.businessType, newRecord.businessType);
+            }
+            default:
+                return Objects.equals(((CreatorTemplate) oldItem).getImageUrl(), ((CreatorTemplate) newItem).getImageUrl());
+        }
+    }
+
+    /**
      * Mode 1, gallery tasks, starting from an empty ArrayList.
      */
     public MultiViewAdapter(ActionFunction actionFunction) {
@@ -129,6 +218,32 @@
         this.mode = 0;
         this.items = new ArrayList<>();
         this.formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Binds with payloads. A full update arrives with an empty payload list and goes to the
+     * two-argument bind. The only payload this adapter sends comes from replaceItems when a row's
+     * new item is another instance showing the same content: then only the click listener is
+     * renewed with the current item, so the row keeps its views and loaded image while a click
+     * still hands over the item now at that position.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        switch (this.mode) {
+            case 1:
+                viewHolder.itemView.setOnClickListener(new ViewClickListener(this, 3, (TaskItem) this.items.get(position)));
+                return;
+            case 0:
+                onBindViewHolder(viewHolder, position);
+                return;
+            default:
+                ((ConstraintLayout) ((VideoTemplateViewHolder) viewHolder).binding.root).setOnClickListener(new ViewClickListener(this, 4, (CreatorTemplate) this.items.get(position)));
+                return;
+        }
     }
 
     @Override
